The HTTPS trust tests do not handle their own fixtures safely. If a file under tls/ is missing, the key store silently loads as empty, and the failure appears later as a confusing handshake error or a wait that times out, not as the missing file. Resource streams are never closed, and the temporary asset zip is never deleted. Teardown stops at its first failure, which can leave the process-wide socket factory trusting the test certificate for later tests. Each test should fail clearly on bad fixtures and always clean up after itself.

The class depends on a small set of fixtures: two files under tls/ on the test classpath, a temporary zip that acts as an extra asset path, a local HttpsServer, and one process-wide setting, the default SSL socket factory. The header comment says teardown restores that factory because the host verification test replaces it for the whole process. The way the fixtures are loaded and released, though, makes that promise weaker than it sounds, and it makes some setup mistakes very hard to diagnose.

I'll start with resource(). It returns getResourceAsStream("/tls/" + name) directly, and its own comment admits that a missing resource gives null. Every caller passes that stream straight into an API, and none of them closes it. In startServer the stream goes into keys.load(resource("localhost.p12"), ...). KeyStore.load treats a null stream as a request to initialise an empty store, so a missing or renamed p12 throws nothing there. kmf.init then succeeds on the empty store, the server starts with no key to present, and the problem probably surfaces only when a client connects and the handshake fails. Both tests wait on SdkTestSupport.await, so the likely symptom is a timeout that points at the SDK, not at a missing test resource.

The other two callers fail differently but are no more helpful. generateCertificate(resource("localhost.crt")) and resource("localhost.crt").readAllBytes() would both hit a null, either inside the certificate factory or as a NullPointerException on the test line. The result is a stack trace with no file name in it. None of the three streams is ever closed. In a single test that barely matters, but it is the same careless handling.

My fix is to have resource() read the whole resource inside a try-with-resources and return the bytes. It throws FileNotFoundException with the classpath path when getResourceAsStream returns null. Try-with-resources accepts a null resource and skips close in that case, so the null check can go inside the block. Callers that need a stream wrap the bytes in a ByteArrayInputStream. The zip writer already wanted bytes, so it drops its readAllBytes call. I choose bytes over returning a checked, non-null stream because each caller would otherwise need its own try block. All three uses are small one-shot reads, and a byte array has nothing to close.

For an example, take a classpath where tls/localhost.p12 is absent. With the present lines, keys.load(null, "soltefen".toCharArray()) gives an empty PKCS12 store, startServer completes, and the test then waits for a fetched value that never arrives. With the new lines, startServer throws FileNotFoundException("/tls/localhost.p12") before the server is created, and the report names the file.

That case leads straight to the second weakness. If startServer throws before HttpsServer.create, server is still null. JUnit still runs @After, and tearDown calls Soltefen.stop() and then server.stop(0). The NullPointerException from that call is reported next to the real failure, and because it is thrown, the line that restores platformFactory never runs.

The more serious version of this is a teardown step that throws after failedHostVerificationClearsTheFlag has installed its socket factory. The three calls in tearDown run in a plain sequence. If Soltefen.stop() throws, the server is not stopped and setDefaultSSLSocketFactory(platformFactory) is skipped. Every later HttpsURLConnection in the same JVM then trusts the localhost certificate, which is exactly the leak the class comment on platformFactory says it prevents. So the second example is Soltefen.stop() throwing at the end of the host verification test. Today the server keeps its port and the default factory stays replaced. With the new lines, nested finally blocks still stop the server, restore the factory, and delete the zip, and the original exception still propagates.

I keep the existing order of SDK, then server, then factory. Stopping the SDK first means it is not still talking to a server that has already gone away. Moving the factory restore ahead of the rest might look tidier, but nothing requires it once each step sits in a finally block, and keeping the order means a successful run behaves exactly as it does now. The server stop is guarded by a null check, with a comment saying it is null when startServer failed early. I leave Soltefen.stop() unguarded, because it probably copes with being called when no SDK was started. Whether it does still has to be checked, but the finally blocks mean a failure there can no longer hide the cleanup that follows.

The third leak is the temporary zip. File.createTempFile("assets", ".zip") leaves a file in the temp directory on every run of certificateNamedInSettingsIsTrustedFromAssets, and nothing ever removes it. Deleting it at the end of the test body would be wrong, because the asset manager may still read from that path while the SDK is running, and a failing await would skip the delete anyway. So the file moves into a field. It is null unless the certificate test created it, and the innermost finally of tearDown removes it with Files.deleteIfExists. That call can throw IOException, so tearDown now declares throws Exception, just as the tests and startServer already do. resource() likewise declares IOException, which every caller already covers through its throws Exception clause.

The resulting changes are a few new imports (ByteArrayInputStream, FileNotFoundException, IOException, and java.nio.file.Files), the new field, the key store load in startServer, the restructured tearDown, the zip write and temp file assignment in the certificate test, the certificate parse in the host verification test, and resource() itself. The header comment describes teardown as stopping the SDK and the server and then restoring the factory. That becomes incomplete, so I extend it to mention deleting the zip and to say each step runs even when an earlier one fails. The comment in startServer about the PKCS12 store stays accurate. The comment in resource() about null is now false, so I rewrite it to describe the loud failure.

Nothing the tests assert changes. The certificate test still waits for fetched to become true, and the host verification test still waits for httpsHostVerified to be stored as false and then asserts fetched is false. No check is loosened. The server setup, the response body, and the URLs passed to Soltefen.start stay the same. The behavioural differences appear only on broken runs: a missing resource is reported by name, and cleanup finishes even when an earlier teardown step fails. No other file depends on this class, so the new signature of the private resource() affects only this file.

What would pin these behaviours down is mostly running the class under fault. Renaming localhost.p12 should make both tests fail in startServer with the path in the message, not time out. A forced throw from the SDK's stop path should leave the next test in the same JVM seeing the platform factory, not the one with the test certificate in its trust store. After a normal run, no assets*.zip from this class should remain in the temp directory.

@@ -4,8 +4,9 @@
  * that answers every path with a JSON body whose fetched value is true. One test makes the SDK
  * trust the certificate through a .crt in the app's assets, named in stored configuration. The
  * other makes the platform trust it but connects by IP address, so host verification fails.
- * Teardown stops the SDK and the server, then puts back the platform default socket factory, which
- * the second test replaces for the whole process.
+ * Teardown stops the SDK and the server, puts back the platform default socket factory, which the
+ * second test replaces for the whole process, and deletes the asset zip; each step runs even when
+ * an earlier one fails. A missing tls/ resource fails the test by name.
  */
 package com.soltefen.mobile.network.http;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.zip.ZipEntry;
@@ -57,13 +62,18 @@
      */
     private final SSLSocketFactory platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HttpsServer server;
+    /**
+     * The temporary zip that serves as an extra asset path; null unless the asset test created it.
+     * Deleted in tearDown rather than in the test, since the asset manager may still read it.
+     */
+    private File apk;
 
     @Before
     public void startServer() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The PKCS12 store holds the server key and the localhost certificate; the same password
         // is needed again to unlock the key below.
-        keys.load(resource("localhost.p12"), "soltefen".toCharArray());
+        keys.load(new ByteArrayInputStream(resource("localhost.p12")), "soltefen".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "soltefen".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -86,22 +96,40 @@
     }
 
     @After
-    public void tearDown() {
-        Soltefen.stop();
-        server.stop(0);
-        // Restores the factory saved at construction, undoing the global change made in
-        // failedHostVerificationClearsTheFlag.
-        HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
+    public void tearDown() throws Exception {
+        // Each step sits in a finally block, so a throwing stop cannot leave the server running or
+        // the process-wide factory replaced for later tests.
+        try {
+            Soltefen.stop();
+        } finally {
+            try {
+                // Null when startServer failed before the server was created.
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                try {
+                    // Restores the factory saved at construction, undoing the global change made
+                    // in failedHostVerificationClearsTheFlag.
+                    HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
+                } finally {
+                    if (apk != null) {
+                        Files.deleteIfExists(apk.toPath());
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void certificateNamedInSettingsIsTrustedFromAssets() throws Exception {
         // Packs the certificate under assets/ in a zip, so Robolectric's asset manager can add it
         // as an extra asset path the way it reads an APK.
-        File apk = File.createTempFile("assets", ".zip");
+        // Kept in a field so tearDown deletes it whether or not the test passes.
+        apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/localhost.crt"));
-            zip.write(resource("localhost.crt").readAllBytes());
+            zip.write(resource("localhost.crt"));
         }
         app.getAssets().addAssetPath(apk.getPath());
         // Written before start, so the certificate name is already stored when the SDK first
@@ -120,7 +148,8 @@
         // Loading with null initialises an empty store; setCertificateEntry throws on a store that
         // was never loaded.
         trusted.load(null, null);
-        trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(resource("localhost.crt")));
+        trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(resource("localhost.crt"))));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -135,9 +164,15 @@
         assertFalse(sdk.getSettings().getValue("fetched", false));
     }
 
-    private static InputStream resource(String name) {
-        // The leading slash makes the path absolute on the classpath; a missing resource gives
-        // null.
-        return TrustTest.class.getResourceAsStream("/tls/" + name);
+    private static byte[] resource(String name) throws IOException {
+        // The leading slash makes the path absolute on the classpath. A missing resource fails
+        // here by name instead of reaching KeyStore.load as null, which would quietly give an
+        // empty store. The stream is closed once read.
+        try (InputStream in = TrustTest.class.getResourceAsStream("/tls/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("/tls/" + name);
+            }
+            return in.readAllBytes();
+        }
     }
 }
